The review steps tests promise to check the exact service calls behind each state, but they fall short. Calls are compared as printed text, so an argument of the wrong type that prints the same goes unnoticed. The failed unstake never checks what was called. The liquidity allowance test needs a separate fake service with its own recording rules, and it only covers the first token being short. Please make the tests compare real argument values, check the calls in every test, share one fake service, and also cover the second token being short. No existing check may get weaker.

These tests exist to prove two things about each action on the review screen: the TransactionState it ends on, and the service calls it makes on the way. The states are compared as objects, and that half is sound. The calls are the weaker half, because each one is flattened to a string such as "claimCosmosRewards[valA, 1234]" before anything is compared.

The flattening loses information that matters when money is being signed for. If claimRewards handed the PIN on as the number 1234 instead of the text "1234", the recorded entry would still read "claimCosmosRewards[valA, 1234]", and the test would pass. The same holds for a single argument whose text happens to be "valA, 1234", and for the text "null" in place of a real null. The proxy has the real values in its hands and throws the distinction away.

I therefore record a small Call value holding the method name and the argument list, and let the list's own equality do the comparison. With that, Call("claimCosmosRewards", ["valA", "1234"]) does not equal the same call carrying the number 1234. I keep a toString in the old format, so a failing assertion still prints as compactly as it does today.

The second gap is that answers are keyed by method name and hold one fixed value each. That is enough for staking, but not for a liquidity check, where getAllowance has to return one figure for DAI and another for USDC. This is why the liquidity allowance test builds a second proxy and a second view model. That proxy records approvals under the invented name "approve" and does not record getAllowance at all, so the two fakes follow different rules.

Making each answer a function of the call's arguments removes the need for the second proxy. Most tests still want one fixed result, so a short helper, whenCalled, wraps a value in such a function, and only the allowance case looks at its arguments. I considered keeping the map as it is and branching on getAllowance inside the shared service, but that would put one test's figures into code that every test runs.

There is one property of the separate proxy that I must not lose. It throws on everything except getAllowance and getApprovalParams, including the chain and wallet lookups that the shared service answers silently. If I simply moved the test onto the shared service, a stray getSigningChain would be answered and nobody would notice. So the fixed lookups move into a map of their own, and the allowance helper clears it first. A lookup is then recorded and refused like any other unanswered call.

The lookups keep their present results: the first argument for getSigningChain, 18 for the decimals, "ethereum" for the name and the same wallet for getSigningWallet. They also stay out of the record, because the tests are about signing calls and not about those reads. The map has to be initialised before the service and the view model, so I declare it directly above the service.

With one fake in place, the missing half of the liquidity check is cheap to cover. Today DAI allows 4 against an amount of 5, and USDC allows 8 against 7, so only DAI is approved. A view model that compared USDC's allowance with DAI's amount would still pass, since 8 covers 5 just as it covers 7.

The new case gives DAI an allowance of 8 and USDC an allowance of 6. Since 6 is below 7, the approval should go to 0xusdc at the pool's contract address, and the state should be Failed, as it is for the other token. The figure 6 is chosen because it is above 5: a mixed-up comparison would find USDC covered and ask for no approval, and the test would fail. That the view model treats the two tokens alike is probably the intent of a two-token check, but the first run has to confirm it.

In both liquidity cases I filter getAllowance out of the record before comparing. The present proxy does not record those reads either, so nothing gets weaker, and the tests do not come to depend on the order in which the two allowances are fetched. I leave out the case where both tokens are covered, because the test only establishes the Failed status, and I would be guessing at the state that a fully covered pair should show.

The failed unstake is the plainest gap. It asserts only that the state is TransactionTransferFailure(), so an unstake that reached the service twice, or with the wrong validator, would pass. It now also expects exactly one undelegateCosmos call with "valA", the coin and "1234", which are the arguments the successful unstake already carries.

For the staking actions I check the calls after each action instead of once at the end. A small takeCalls helper returns what has been recorded since the last check and clears it. The four single-call lists together say at least as much as the one long list, and a surplus call is now pinned to the action that made it. The allowance test gains in the same way: today it looks only at the last call, while now each of its two checks must make exactly one getAllowance call.

The fee test keeps its check that the last call is the signing one with gas price "20", and gains two more. No signTransaction call may happen before the PIN is submitted, and there must be exactly one afterwards. I do not pin the full list there, because how often the estimate is loaded is not what this test is about. Comparing the signed parameters by value relies on TransactionParams having value equality, which its copy call suggests.

The main risk of comparing values is an argument whose type the text has been hiding. The amount to remove is the one to watch: it enters as the string "0.25", and I expect the service to receive it as that string, but the old assertion would have accepted a BigDecimal too. If the run shows a different type, the expectation should name that type, because exposing it is exactly what the stricter comparison is for.

@@ -1,10 +1,11 @@
 /*
  * Runs ReviewTransactionViewModel against a reflective proxy of WalletTransactionService. The
  * proxy answers chain, decimals, name and wallet lookups with fixed values, and records every
- * other call with its arguments, answering it from answers. With the Unconfined dispatcher and an
- * idled main looper, each action's state can be read straight after the call. Each test checks
- * both the resulting TransactionState and the exact service calls, including a test with its own
- * allowance proxy.
+ * other call with the argument values it received, answering it from answers. With the Unconfined
+ * dispatcher and an idled main looper, each action's state can be read straight after the call.
+ * Each test checks both the resulting TransactionState and the service calls behind it, compared
+ * by value. The pool allowance tests drop the fixed lookups, so that any call they do not answer
+ * throws.
  */
 package app.review
 
@@ -44,14 +45,33 @@
 class ReviewStepsTest {
 
     /**
-     * Each entry is the method name followed by its argument list's toString, such as
-     * "claimCosmosRewards[valA, 1234]", in the order the calls arrive.
-     */
-    private val calls = mutableListOf<String>()
-    /**
-     * Keyed by method name; a name not set here makes the fake throw, failing the test.
-     */
-    private val answers = mutableMapOf<String, Any?>()
+     * One recorded service call. The arguments are kept as the values that were passed, so the text
+     * "1234" does not equal the number 1234. A failed comparison prints the call in the form
+     * "claimCosmosRewards[valA, 1234]".
+     */
+    private data class Call(val name: String, val args: List<Any?>) {
+        override fun toString() = "$name$args"
+    }
+
+    /** The call a test expects, with its arguments in the order the service takes them. */
+    private fun call(name: String, vararg args: Any?) = Call(name, args.toList())
+
+    /** The recorded calls, in the order they arrive. */
+    private val calls = mutableListOf<Call>()
+
+    /** Returns the calls recorded since the last take and clears them, so each action is checked alone. */
+    private fun takeCalls(): List<Call> = calls.toList().also { calls.clear() }
+
+    /**
+     * Keyed by method name; each entry works out its answer from the call's arguments. A name not
+     * set here makes the fake throw, failing the test.
+     */
+    private val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+    /** Answers every call of the named method with the same result, whatever its arguments. */
+    private fun whenCalled(name: String, result: Any?) {
+        answers[name] = { result }
+    }
 
     /**
      * Hands the method name and arguments of any call on interface T to answer; a null argument
@@ -64,23 +84,32 @@
         } as T
 
     /**
-     * getSigningChain answers with its first argument, so whatever chain the view model passes
-     * comes back unchanged.
-     */
-    private val service = fake<WalletTransactionService> { name, args ->
-        when (name) {
-            "getSigningChain" -> args[0]
-            "getChainDecimals" -> 18
-            "getChainName" -> "ethereum"
-            "getSigningWallet" -> SimpleWallet(
+     * The fixed lookups, answered without being recorded. getSigningChain answers with its first
+     * argument, so whatever chain the view model passes comes back unchanged. Once a test clears
+     * this map, a lookup is treated like any other call.
+     */
+    private val lookups = mutableMapOf<String, (List<Any?>) -> Any?>(
+        "getSigningChain" to { args: List<Any?> -> args[0] },
+        "getChainDecimals" to { _: List<Any?> -> 18 },
+        "getChainName" to { _: List<Any?> -> "ethereum" },
+        "getSigningWallet" to { _: List<Any?> ->
+            SimpleWallet(
                 "w1", "Main", "", Chain.defaultChain(), Address("0xme", ""), AccountSource.CREATED, true, hashSetOf()
             )
-            else -> {
-                // Recording happens before the answer is looked up, so even a call with no answer
-                // shows in calls.
-                calls += "$name${args}"
-                answers.getOrElse(name) { error("unexpected $name") }
-            }
+        }
+    )
+
+    /** The one signing service behind every test: lookups first, then the recorded calls. */
+    private val service = fake<WalletTransactionService> { name, args ->
+        val lookup = lookups[name]
+        if (lookup != null) {
+            lookup(args)
+        } else {
+            // Recording happens before the answer is looked up, so even a call with no answer
+            // shows in calls.
+            calls += Call(name, args)
+            val reply = answers[name] ?: error("unexpected $name")
+            reply(args)
         }
     }
 
@@ -109,31 +138,30 @@
     @Test
     fun eachStakingActionReachesItsOwnServiceCall() {
         // Each staking call answers with its own hash, so the state shows which call produced it.
-        answers["delegateCosmos"] = Result.Success(TransactionResponse("h1", null))
-        answers["undelegateCosmos"] = Result.Success(TransactionResponse("h2", null))
-        answers["redelegateCosmos"] = Result.Success(TransactionResponse("h3", null))
-        answers["claimCosmosRewards"] = Result.Success(TransactionResponse("h4", null))
-
+        whenCalled("delegateCosmos", Result.Success(TransactionResponse("h1", null)))
+        whenCalled("undelegateCosmos", Result.Success(TransactionResponse("h2", null)))
+        whenCalled("redelegateCosmos", Result.Success(TransactionResponse("h3", null)))
+        whenCalled("claimCosmosRewards", Result.Success(TransactionResponse("h4", null)))
+
+        // Each action makes one call and passes validator, coin and PIN through unchanged.
         viewModel.stake("valA", coin, "1234")
         assertEquals(TransactionState.TransactionSuccess(6, chain.explorerUrl, chain.explorerName, "h1"), state())
+        assertEquals(listOf(call("delegateCosmos", "valA", coin, "1234")), takeCalls())
+
         viewModel.unstake("valA", coin, "1234")
         // Unstaking ends on the transfer-success state, whereas staking ends on plain success,
         // both carrying the chain's explorer and the hash.
         assertEquals(TransactionState.TransactionTransferSuccess(6, chain.explorerUrl, chain.explorerName, "h2"), state())
+        assertEquals(listOf(call("undelegateCosmos", "valA", coin, "1234")), takeCalls())
+
         viewModel.restake("valA", "valB", coin, "1234")
         assertEquals("h3", (state() as TransactionState.TransactionSuccess).txHash)
+        // Restaking passes both validators, the one left first.
+        assertEquals(listOf(call("redelegateCosmos", "valA", "valB", coin, "1234")), takeCalls())
+
         viewModel.claimRewards("valA", "1234")
         assertEquals("h4", (state() as TransactionState.TransactionSuccess).txHash)
-
-        // The calls come in the order made and pass validator, coin and PIN through unchanged;
-        // restaking passes both validators.
-        assertEquals(
-            listOf(
-                "delegateCosmos[valA, $coin, 1234]", "undelegateCosmos[valA, $coin, 1234]",
-                "redelegateCosmos[valA, valB, $coin, 1234]", "claimCosmosRewards[valA, 1234]"
-            ),
-            calls
-        )
+        assertEquals(listOf(call("claimCosmosRewards", "valA", "1234")), takeCalls())
     }
 
     @Test
@@ -143,18 +171,20 @@
         // A null validator ends on validation error 2403, and the empty calls list shows no
         // service call was made.
         assertEquals(TransactionState.TransactionValidationError(2403), state())
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<Call>(), takeCalls())
     }
 
     @Test
     fun aFailedUnstakeEndsOnTheTransferFailure() {
         // Whatever the error code, the failed undelegation ends on the default
         // TransactionTransferFailure.
-        answers["undelegateCosmos"] = Result.Error<Nothing>(1111)
+        whenCalled("undelegateCosmos", Result.Error<Nothing>(1111))
 
         viewModel.unstake("valA", coin, "1234")
 
         assertEquals(TransactionState.TransactionTransferFailure(), state())
+        // The failure comes from the one undelegation, which is not tried again.
+        assertEquals(listOf(call("undelegateCosmos", "valA", coin, "1234")), takeCalls())
     }
 
     /**
@@ -170,7 +200,7 @@
 
     @Test
     fun removingLiquidityLoadsTheParamsForTheAmountToRemove() {
-        answers["getRemoveLiquidityParams"] = Result.Success(params)
+        whenCalled("getRemoveLiquidityParams", Result.Success(params))
 
         // Screen 1012 with 0.25 to remove leads to the remove-liquidity params.
         viewModel.updateTransactionDetails(liquidity(1012, "0.25"))
@@ -178,42 +208,60 @@
         assertEquals(TransactionState.TransactionParamsData(params, UiState.Blocked), state())
         val pool = LiquidityPool.values().first()
         // The call carries the pool, both token addresses and the amount to remove, in that order.
-        assertEquals(listOf("getRemoveLiquidityParams[$pool, 0xdai, 0xusdc, 0.25]"), calls)
+        assertEquals(listOf(call("getRemoveLiquidityParams", pool, "0xdai", "0xusdc", "0.25")), takeCalls())
+    }
+
+    /**
+     * Asks for 5 DAI and 7 USDC in the given pool, with the given amounts already allowed.
+     * getAllowance answers by its first argument, the token address. The lookups are cleared, so
+     * any call besides getAllowance and getApprovalParams throws.
+     */
+    private fun checkPoolAllowances(pool: LiquidityPool, dai: String, usdc: String) {
+        val allowances = mapOf("0xdai" to dai, "0xusdc" to usdc)
+        lookups.clear()
+        answers["getAllowance"] = { args -> Result.Success(allowances.getValue(args[0] as String)) }
+        whenCalled("getApprovalParams", Result.Success(params))
+        viewModel.checkLiquidityAllowance(pool, "0xdai", "0xusdc", "5", "7", false)
     }
 
     @Test
     fun addingLiquidityApprovesTheTokenStillShortOfTheAmount() {
         val pool = LiquidityPool.values().first()
-        // DAI allows less than its amount (5): not enough; USDC allows more than 7
-        val allowances = mapOf("0xdai" to "4", "0xusdc" to "8")
-        // getAllowance is looked up by its first argument, the token address; approvals are
-        // recorded with an "approve" prefix, and any other call throws.
-        val service = fake<WalletTransactionService> { name, args ->
-            when (name) {
-                "getAllowance" -> Result.Success(allowances.getValue(args[0] as String))
-                "getApprovalParams" -> { calls += "approve${args}"; Result.Success(params) }
-                else -> error(name)
-            }
-        }
-        val vm = ReviewTransactionViewModel(service, Dispatchers.Unconfined, fake<EventTracker> { _, _ -> null })
 
         // Allowance 4 is below amount 5 but 8 covers 7, so only DAI is approved, against the
         // pool's contract address, and the state reports Failed.
-        vm.checkLiquidityAllowance(pool, "0xdai", "0xusdc", "5", "7", false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(TransactionState.TwoTokenAllowanceStatus(TransactionReviewState.Failed, false), vm.uiState.value)
-        assertEquals(listOf("approve[0xdai, ${pool.contractAddress}]"), calls)
+        checkPoolAllowances(pool, dai = "4", usdc = "8")
+
+        assertEquals(TransactionState.TwoTokenAllowanceStatus(TransactionReviewState.Failed, false), state())
+        assertEquals(
+            listOf(call("getApprovalParams", "0xdai", pool.contractAddress)),
+            takeCalls().filter { it.name != "getAllowance" }
+        )
+    }
+
+    @Test
+    fun addingLiquidityHoldsTheSecondTokenToItsOwnAmount() {
+        val pool = LiquidityPool.values().first()
+
+        // USDC's 6 would cover DAI's amount of 5 but not its own 7, so only USDC is approved.
+        checkPoolAllowances(pool, dai = "8", usdc = "6")
+
+        assertEquals(TransactionState.TwoTokenAllowanceStatus(TransactionReviewState.Failed, false), state())
+        assertEquals(
+            listOf(call("getApprovalParams", "0xusdc", pool.contractAddress)),
+            takeCalls().filter { it.name != "getAllowance" }
+        )
     }
 
     @Test
     fun theFeeIsShownAndSignedAtTheMediumGasPrice() {
-        answers["getNonceResponse"] = GasEstimate(
+        val estimate = GasEstimate(
             BigDecimal.ONE, BigDecimal("2000"), BigDecimal.ZERO,
             GasPrices(BigDecimal("10"), BigDecimal("5"), BigDecimal("20"), BigDecimal("2"), BigDecimal("30"), BigDecimal("1"))
         )
+        whenCalled("getNonceResponse", estimate)
         // Signing fails here, since the test checks only the arguments signing received.
-        answers["signTransaction"] = Result.Error<Nothing>(1111)
+        whenCalled("signTransaction", Result.Error<Nothing>(1111))
         viewModel.sendTransaction(params)
         state()
 
@@ -223,24 +271,33 @@
         // 20 gwei for 21000 gas
         assertEquals(0, BigDecimal("0.00042").compareTo((state() as TransactionState.GasDetailsUpdate).ethQuote))
 
+        // Nothing is signed before the PIN is submitted.
+        assertEquals(emptyList<Call>(), takeCalls().filter { it.name == "signTransaction" })
+
         viewModel.submitTransaction("1234")
         state()
         // The signed params are the originals with gas price "20" in place of "0", followed by the
-        // PIN and chain.
-        assertEquals("signTransaction[${params.copy(gasPrice = "20")}, 1234, $chain]", calls.last())
+        // PIN and chain. Signing is the last call and happens once.
+        val signing = call("signTransaction", params.copy(gasPrice = "20"), "1234", chain)
+        assertEquals(signing, calls.last())
+        assertEquals(listOf(signing), takeCalls().filter { it.name == "signTransaction" })
     }
 
     @Test
     fun anyAllowanceCountsAsApprovedAndNoneAsks() {
-        answers["getAllowance"] = Result.Success("0")
+        // Both checks ask the service once, for the same token, spender and chain.
+        val asked = listOf(call("getAllowance", "0xdai", "0xrouter", chain))
+
+        whenCalled("getAllowance", Result.Success("0"))
         viewModel.checkAllowance("0xdai", "0xrouter", true)
         // A zero allowance gives not approved, and the flag passed in shows as the second field.
         assertEquals(TransactionState.AllowanceStatus(false, true), state())
-
-        answers["getAllowance"] = Result.Success("50")
+        assertEquals(asked, takeCalls())
+
+        whenCalled("getAllowance", Result.Success("50"))
         viewModel.checkAllowance("0xdai", "0xrouter", false)
         // Any positive allowance, here 50, counts as approved.
         assertEquals(TransactionState.AllowanceStatus(true, false), state())
-        assertEquals("getAllowance[0xdai, 0xrouter, $chain]", calls.last())
+        assertEquals(asked, takeCalls())
     }
 }
